The auction browsing tests check that tapping a vehicle opens its quote only once, for the Model 3 row in Lane 2 right after the lane is opened from the list. Three cases go untested: a vehicle in another lane, the quote opened after the lane is switched through the options menu, and going back from a quote to the run list. A stale lane or a lost list after back would pass today. These cases need covering, and opening a quote from a row should be easy to reuse across tests.

Today the only path from a run row to the quote screen is in browsesALaneByRunAndOpensTheQuoteOfATappedVehicle. It calls tapRow(3), takes current(), checks that it is an EstimatesFragment, and parses the Vehicle out of the fragment's arguments under BrowseVehiclesFragment.VEHICLE_DATA. Only then does it compare the vin with "5YJ3E1EA2JF039164". All of that sits inline in one test. So any other test that wants to say "this row opens that vehicle" would have to copy five lines of casting and parsing.

Because of that, the suite never checks that a quote follows the lane on screen. changeLaneReloadsARunLaneAndRefusesOthers switches from Lane 1 to Lane 3 and then to Lane 2. It only checks that rows() turns into Lane 2's list. rows() builds every item through the adapter's getView with no view to reuse. So it proves the adapter holds Lane 2's vehicles. It does not prove that the list's item-click listener hands the quote screen a vehicle from that same data. A browse screen that keeps a stale list for clicks would pass. The same goes for the walk back: nothing checks that leaving a quote brings back the run list with its runs.

I want a helper that taps a row and returns the Vehicle the quote screen received. I'll call it quoteOf(position). It wraps tapRow, keeps the instanceof EstimatesFragment assertion, and adds assertNotNull on the JSON string before Gson parses it. A missing argument then fails clearly instead of as a Gson null result. It returns the whole Vehicle, not just the vin. The first test compares a vin, but the Lane 1 vehicles only have known models. Those come from rows(), which reads the model out of the row's tag.

Another option is a helper that takes an expected vin and asserts inside. That ties it to vins only, and I have no vins for Accord or Corolla. Returning the Vehicle lets each test pick the field it knows. The first test then shrinks to one assertion on quoteOf(3).vin, with the same checks as before: the instanceof check and the vin comparison both still run. Nothing is loosened.

The new test opens Riverside Auto Auction, Lane 1, where rows() gives "Run 1", "Accord", "Run 2", "Corolla", "Run 3", "Accord", "Run 10", "F-150", "Prius". Position 1 is the Accord under Run 1, so quoteOf(1).model must be "Accord". Then it calls back(). That pops the back stack and idles. The browse screen was reached through the back stack and back() already works from the lane screen, so the quote is probably pushed the same way. After back, current() must be a BrowseVehiclesFragment again. The lane view must still read "Lane 1".

Since the browse fragment may rebuild its view and reload, I wait for rows() to equal the list captured before the tap, rather than comparing at once. A second tap at position 3 must then give "Corolla". This proves the restored list still routes clicks to the right vehicle.

I keep the taps to low positions on purpose. tapRow uses getChildAt relative to getFirstVisiblePosition, and a row off screen fails assertNotNull. Position 3 is already tapped in the existing test, so 1 and 3 are safe. F-150 at position 7 and Prius at position 8 might not be laid out, so I leave them alone.

The change-lane test gets a final step. Once rows() matches Lane 2's list, quoteOf(3).vin must be "5YJ3E1EA2JF039164". Under the present code that test ends at the rows check. A click that still resolved to Lane 1's position 3, the Corolla, would go unnoticed. With the new step it fails: Lane 1's Corolla cannot carry the Model 3's vin.

A few smaller points. The class comment lists the helpers, so it gets a sentence about quoteOf. The comment in the first test, which explained VEHICLE_DATA, moves into the helper, where the parsing now happens. No new imports are needed: Gson, Vehicle, EstimatesFragment and BrowseVehiclesFragment are already imported. Gson is still used by rows(), so nothing goes unused.

To sum up the examples: in Lane 1 today, nothing taps a vehicle, and afterwards quoteOf(1) gives model "Accord". After switching to Lane 2, the present test stops once rows() equals ["Run 1", "328i", "Run 2", "Model 3"]. Afterwards it also requires that tapping position 3 opens a quote whose vin is "5YJ3E1EA2JF039164".

@@ -5,7 +5,8 @@
  * openLane picks a location and then a lane. Each waits through TestSupport.waitUntil for its
  * screen's data. Screens are read back as text: listTexts and clickRow scan the location list
  * view, which the lane screen also uses, and rows renders every adapter item of the run list.
- * changeLane drives the options-menu lane dialog.
+ * changeLane drives the options-menu lane dialog. quoteOf taps a run list row and reads back the
+ * vehicle the quote screen was handed.
  */
 package com.seldabex.dealshield;
 
@@ -67,13 +68,8 @@
         TestSupport.pullToRefresh(swipe);
         assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing()));
 
-        // Tapping the Model 3 row opens the quote screen, which gets the vehicle as JSON under
-        // VEHICLE_DATA.
-        tapRow(3);
-        Fragment quote = current();
-        assertTrue(quote instanceof EstimatesFragment);
-        Vehicle car = new Gson().fromJson(quote.getArguments().getString(BrowseVehiclesFragment.VEHICLE_DATA), Vehicle.class);
-        assertEquals("5YJ3E1EA2JF039164", car.vin);
+        // Tapping the Model 3 row opens the quote screen with that vehicle.
+        assertEquals("5YJ3E1EA2JF039164", quoteOf(3).vin);
     }
 
     @Test
@@ -117,6 +113,21 @@
     }
 
     @Test
+    public void aVehicleUnderARunOpensItsQuoteAndBackReturnsToTheSameRuns() {
+        openLane("Riverside Auto Auction", "Lane 1");
+        List<String> before = rows();
+        // Position 1 is the Accord under "Run 1"; position 3 is the Corolla under "Run 2".
+        assertEquals("Accord", quoteOf(1).model);
+        back();
+        // Leaving the quote brings back the run list of the same lane, which may reload first.
+        assertTrue(current() instanceof BrowseVehiclesFragment);
+        assertTrue(TestSupport.waitUntil(() -> rows().equals(before)));
+        assertEquals("Lane 1", text(activity.findViewById(R.id.lane)));
+        // The restored list still sends taps to the vehicle under the tapped row.
+        assertEquals("Corolla", quoteOf(3).model);
+    }
+
+    @Test
     public void changeLaneReloadsARunLaneAndRefusesOthers() {
         openLane("Riverside Auto Auction", "Lane 1");
 
@@ -143,6 +154,9 @@
         // Switching on to Lane 2 loads its runs again.
         changeLane("2");
         assertTrue(TestSupport.waitUntil(() -> rows().equals(List.of("Run 1", "328i", "Run 2", "Model 3"))));
+        // A quote opened after the switch carries Lane 2's vehicle, not the Corolla Lane 1 had at
+        // position 3.
+        assertEquals("5YJ3E1EA2JF039164", quoteOf(3).vin);
     }
 
     // --- navigation as the user goes: saved login, get quotes, the only dealership picks itself, auction button
@@ -199,6 +213,17 @@
         // Passes the row's adapter id so the list's item-click listener sees a real tap.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the vehicle row at position and returns the vehicle the quote screen was given. */
+    Vehicle quoteOf(int position) {
+        tapRow(position);
+        Fragment quote = current();
+        assertTrue(quote instanceof EstimatesFragment);
+        // The quote screen gets the tapped vehicle as JSON under VEHICLE_DATA.
+        String json = quote.getArguments().getString(BrowseVehiclesFragment.VEHICLE_DATA);
+        assertNotNull(json);
+        return new Gson().fromJson(json, Vehicle.class);
     }
 
     Fragment current() {
